The tab bar does not really know which tab is selected. Selection is worked out from whatever views sit in the container, nothing remembers the current tab, and callers cannot ask for it. A bad index clears every tab but is still reported to the listener as if it were valid. Tapping the tab that is already showing tells the listener again, so the page reloads for nothing. Selection should follow only the tabs the controller built, be remembered and readable, ignore indices that name no tab, and ignore taps on the current tab.

Today the controller keeps two notions of "the tabs" side by side. setTabs fills tabViews with the views it creates and adds them to the container. selectTab and onClick ignore that list and walk container.getChildAt(i) instead. The field's own comment says setTabsVisible works on the list and not on the children, and the doc on selectTab says any view in the container counts. So anything else that ends up in the container is indexed, selected and deselected as if it were a tab, while setTabsVisible leaves it alone. The two paths can disagree about what index 1 means.

The second gap is that selection is not remembered. selectTab pushes setSelected into each child and calls the listener, and then the index is lost. A dialog that wants to know which page is showing has to track it on its own, through the listener. The controller is the one place that actually decides selection, so it is the natural owner of that state.

The third issue is the out-of-range case. The doc describes it plainly: index 5 with three tabs selects none and still reports 5. The loop compares index == i, finds no match, and sets every child unselected. Then listener.onTabSelect(5) runs. A listener that maps the index to a page gets a position with no page behind it, and the bar is left with no highlighted tab. Negative values behave the same way. I don't see a case where that result is useful. It looks like an accident of the loop, written down after the fact.

The fourth issue is re-tapping. onClick finds the clicked child and calls selectTab(i) with no check. Tapping the tab already highlighted restyles nothing visible, but it calls the listener again with the same index. In both dialogs that set up tabs this way, the listener probably swaps or refreshes a content page, so a stray tap reloads what is already on screen.

My plan is to make tabViews the one source of truth for selection and add a selectedIndex field next to it. It starts at -1 and setTabs resets it to -1, because fresh TabItemLayouts start unselected. selectTab checks the index against tabViews.size() first. If the index is below zero or at or past the size, it returns at once: no restyle, no listener call, selectedIndex unchanged. Otherwise it loops over tabViews, calls setSelected(index == i) on each, stores the index, and then tells the listener. onClick becomes tabViews.indexOf(v). It returns early when the view is not a tab (-1) or when the index equals selectedIndex, and calls selectTab otherwise. indexOf compares with equals, and View does not override equals, so this is the same identity match the current loop does with ==.

I also considered clamping a bad index into range instead of ignoring it. Clamping would turn selectTab(5) into a selection of the last tab and report that. The listener would then hear an index the caller never asked for, which is a different kind of surprise. Ignoring the call keeps the bar and the listener in agreement: whatever is highlighted is what was last reported.

The other option the code suggests is to leave selectTab walking container children and only add the field. That would keep the mismatch with setTabsVisible and with tabViews. The controller built tabViews for exactly this, so selection should use it.

On re-selection I am deliberately asymmetric. A tap on the current tab is ignored, but an explicit selectTab call with the current index still notifies. Callers use selectTab(0) after setTabs to drive the first page load. Since setTabs resets selectedIndex to -1, that call notifies even if tab 0 was selected before the rebuild. A program that calls selectTab on purpose expects the listener to run, while a user tapping the visible tab does not expect a reload. Keeping the check in onClick rather than in selectTab draws that line.

Two read-only accessors go with the field. getSelectedIndex returns selectedIndex, -1 when nothing is selected. getTabCount returns tabViews.size(), so a caller can check bounds before calling selectTab now that out-of-range calls are silent. I leave the names and signatures of selectTab, onClick, setTabs and setTabsVisible alone, and the constructor as it is. TabItemLayout takes the controller as its owner in its constructor and probably does not depend on how selection is computed, but that still has to be checked.

For existing callers nothing observable changes. Both dialogs call setTabs with two labels and then selectTab(0). Before, child 0 is selected, child 1 is not, and the listener hears 0. After, tab 0 is selected, tab 1 is not, the listener hears 0, and getSelectedIndex returns 0. GameSettingDialog also calls setTabsVisible(false) and setTabsVisible(true). That method still walks tabViews exactly as before, so hiding and showing keeps working, and the selection now survives the hide and show because it lives in the field.

Two examples under the old and new lines. With three tabs and selectTab(5): now all three go unselected and the listener hears 5. Afterwards nothing changes, the listener is not called, and getSelectedIndex keeps its previous value, say 0. With tab 1 selected and a click on tab 1: now selectTab(1) runs again and the listener hears 1 a second time. Afterwards onClick finds index 1 equal to selectedIndex and returns, and the listener is not called. A click on tab 2 in the same state behaves as today: tab 2 is highlighted, the others are cleared, and the listener hears 2.

Edge cases. Calling selectTab before any setTabs, with an empty tabViews, used to notify the listener even though nothing was in the bar. Now it is ignored, which matches the new rule. A second setTabs call while tab 1 was selected leaves the new tabs unselected and getSelectedIndex at -1 until the caller picks one, which the setTabs doc already promised for the styling. A view someone else adds to the container is no longer deselected by selectTab and no longer reacts to onClick. I have to fix the comments at the top of the class, on tabViews, on selectTab, on onClick and on setTabs so they describe this and not the old child-index rule.

A test should pin down the following. After setTabs with three labels, getSelectedIndex is -1 and getTabCount is 3. selectTab(2) leaves only the third tab selected and reports 2. selectTab(-1) and selectTab(3) leave that state untouched and do not call the listener. A click on the selected tab does not call the listener, while a click on another tab does. selectTab with the current index still calls the listener. A second setTabs resets the index to -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs, each a TabItemLayout with a label over an indicator bar, and tracks
- * selection by child position in the container. setTabs replaces all children with fresh tabs and
- * registers this controller as their click listener. A click finds the tab's position and calls
- * selectTab, which marks only that child selected and then tells the listener. TabItemLayout
- * restyles itself when its selected state changes, and setTabsVisible shows or hides the tabs that
- * setTabs created.
+ * selection by position among the tabs that setTabs created, remembering the selected position.
+ * setTabs replaces all children with fresh tabs, clears the selection and registers this
+ * controller as their click listener. A click finds the tab's position and, unless that tab is
+ * already selected, calls selectTab, which marks only that tab selected, remembers it and then
+ * tells the listener. TabItemLayout restyles itself when its selected state changes, and
+ * setTabsVisible shows or hides the tabs that setTabs created without touching the selection.
  */
 package cn.tellanor.client.mobile.game.adapter;
 
@@ -26,10 +27,14 @@
 public class TabBarController implements View.OnClickListener {
     ViewGroup container;
     /**
-     * Holds only the tabs made by setTabs; setTabsVisible works on this list, not on the
-     * container's children.
+     * Holds only the tabs made by setTabs; selection and setTabsVisible work on this list, not on
+     * the container's children.
      */
     List<View> tabViews = new ArrayList<View>();
+    /**
+     * Position in tabViews of the selected tab, or -1 when no tab is selected.
+     */
+    int selectedIndex = -1;
     GameControlDialog.TabSelectListener listener;
 
     public TabBarController(ViewGroup tabContainer, GameControlDialog.TabSelectListener listener) {
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Selection goes by container child index, so any view in the container counts. An index
-     * outside the range leaves no child selected but still reaches the listener; e.g. index 5 with
-     * three tabs selects none and reports 5.
+     * Selection goes by position among the tabs made by setTabs; other views in the container are
+     * left alone. An index outside the range is ignored: the current selection stays and the
+     * listener is not called, e.g. index 5 with three tabs changes nothing. Selecting the tab that
+     * is already selected still tells the listener.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View itemView = container.getChildAt(i);
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            View itemView = tabViews.get(i);
             itemView.setSelected(index == i);
         }
+        selectedIndex = index;
         if (listener != null) {
             listener.onTabSelect(index);
         }
@@ -54,15 +64,29 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity; a view not found in the container selects
-        // nothing and the listener is not called.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View itemView = container.getChildAt(i);
-            if (itemView == v) {
-                selectTab(i);
-                break;
-            }
+        // The clicked view is matched by identity among the tabs; a view that is not one of them
+        // selects nothing. A click on the tab that is already selected is ignored, so the listener
+        // is not told again about the page already showing.
+        int index = tabViews.indexOf(v);
+        if (index < 0 || index == selectedIndex) {
+            return;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Position of the selected tab, or -1 when none is selected, as after setTabs until selectTab
+     * picks one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of tabs made by the last setTabs; valid indices for selectTab are below this.
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     public void setTabsVisible(boolean visible) {
@@ -72,12 +96,13 @@
     }
 
     /**
-     * After this no tab is selected, since new TabItemLayouts start unselected, until selectTab is
-     * called.
+     * After this no tab is selected, since new TabItemLayouts start unselected and the remembered
+     * position is reset to -1, until selectTab is called.
      */
     public void setTabs(Context context, String... labels) {
         container.removeAllViews();
         tabViews.clear();
+        selectedIndex = -1;
 
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
